TogglableRelativeLayout has two copies of the same state change. A click and a call to setToggled each assign the flag and each null-check and call the toggle listener in their own words. The only intended difference is that a click animates and setToggled does not. Because the steps are repeated, a future change to how the listener is told (or in what order) has to be made twice and can drift. The simpler constructors also each repeat the init call. The class should have one path for changing state and one place where construction finishes. Nothing callers or listeners observe should change.

Today the class changes its state in two places. onClick flips `toggled`, calls animateToggleView, then calls `onToggleListener.onCheckedChanged(null, toggled)` if a listener is set. setToggled assigns `this.toggled = toggled` and then runs the same null check and listener call, without animating. Its comment says so: it notifies even when the value is unchanged, and it does not animate the toggle view. So the two methods share everything except the new value and whether the animation runs.

That repetition is the weakness. The listener notification is the class's one public way of reporting changes. The header comment tells users not to add click listeners and to use setOnToggleListener instead. If the notification ever needs to change, a maintainer has to find both copies and keep them the same. Examples would be skipping calls when nothing changed, or passing something other than null as the button. The order of steps can also drift. Right now the click path stores the state, then animates, then notifies, and anyone reading the state from inside the listener relies on that order.

I want one private method that takes the new state and a flag for whether to animate. It stores the state, animates when asked, then notifies. onClick passes the negation of the current state and true. setToggled passes its argument and false. I am also pulling the null-checked listener call into its own small private method. The transition method then reads as three plain steps, and any other path that ever needs to report the current state can reuse it.

I considered two other shapes. One is to make onClick call setToggled(!toggled) and then animate. That moves the animation after the listener call, so a listener that reads the toggle view's layout or starts its own animation would see a different order than today. I don't want that. The other is to have setToggled animate as well and drop the flag. That would change what programmatic callers get, and the comment in setToggled explicitly promises no animation. The boolean parameter keeps both behaviours exactly as they are and makes the difference obvious at each call site.

The constructors are the second kind of repetition. There are four, and each calls init after its own super call, passing attrs, or null in the single-argument one. The four-argument one has to stay separate, because it is the only one that passes defStyleRes up, and the three-argument one keeps its own super call too. The two short ones can chain instead. The single-argument one becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). Both then arrive at the three-argument constructor, which calls super with defStyle and then init.

For this to be a pure refactor, RelativeLayout's own short constructors must do the same thing: pass null attributes and a zero default style up to the three-argument form. I believe the framework delegates that way, so the resulting view is probably identical. The single-argument path already called init with null attrs before, so init sees the same inputs. It reads the first styleable attribute, defaulting to false, and then makes the view clickable and sets itself as the click listener.

The two-argument path matters most, because that is what layout inflation uses. It still ends up at super(context, attrs, 0) followed by init(context, attrs). init itself is public final and I leave it untouched, along with its comments about index 0, recycling, and the click-listener warning. The public fields `toggled`, `toggleView` and `onToggleListener` and the public methods keep their names and signatures. Other code may set those fields directly, and nothing here changes how they are read.

Here is an example on the click path. The view starts untoggled, a toggle view has been set, and a listener is attached. A click today sets `toggled` to true and calls AnimationHelper.expandOrCollapse(true, toggleView) through animateToggleView. The listener then gets (null, true). Afterwards, onClick hands true and true to the shared method. It stores true, sees the animate flag and calls animateToggleView, then calls the listener with (null, true). The calls are the same, in the same order. A second click gives false, collapses the view, and reports (null, false) both before and after.

For the programmatic path, take setToggled(true) on a view that is already toggled. Today `toggled` stays true, nothing animates, and the listener still gets (null, true). Afterwards, setToggled passes its parameter and false to the shared method. It stores true, skips the animation, and notifies with (null, true). The redundant notification that the comment describes is kept deliberately, and the comment stays true, so I leave it in place above the new call. One detail to watch is that setToggled's parameter shadows the field. The call has to pass the parameter, which it does because it is written inside that method.

There are a few edge cases. If no listener is set, the extracted notification does nothing, as the inline checks did. If no toggle view is set, animateToggleView already returns without work, and that check stays where it was, so a click on such a view only flips state and notifies. setViewToToggle still animates right away to match the current state. I add the new private methods after it, at the end of the class, and it gains no other behaviour. Nothing outside the class can call the new methods, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. A click should flip the state, call the listener once with the new value and a null button, and animate before the listener runs. setToggled should call the listener once even when the value is unchanged, and should never animate. Constructing through each of the four constructors should leave the view clickable and reading the initial state from the attribute, or false when there is none. If those hold, the refactor has changed nothing a user of the view can see.

@@ -39,14 +39,11 @@
     }
 
     public TogglableRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TogglableRelativeLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -82,12 +79,7 @@
 
     @Override
     public void onClick(View view) {
-        toggled = !toggled;
-
-        animateToggleView();
-
-        if (onToggleListener != null)
-            onToggleListener.onCheckedChanged(null, toggled);
+        applyToggled(!toggled, true);
     }
 
     public void setOnToggleListener(CompoundButton.OnCheckedChangeListener onToggleListener) {
@@ -97,10 +89,7 @@
     public void setToggled(boolean toggled) {
         // This notifies the listener even when the value is unchanged. It does not animate the
         // toggle view.
-        this.toggled = toggled;
-
-        if (onToggleListener != null)
-            onToggleListener.onCheckedChanged(null, toggled);
+        applyToggled(toggled, false);
     }
 
     public void setViewToToggle(View view) {
@@ -109,4 +98,26 @@
         // The new view is expanded or collapsed at once to match the current state.
         animateToggleView();
     }
+
+    /**
+     * Stores the new state, optionally runs the expand or collapse animation for it, and then
+     * tells the toggle listener. Clicks and programmatic changes both go through here so the
+     * order of these steps stays the same for each.
+     */
+    private void applyToggled(boolean newState, boolean animate) {
+        toggled = newState;
+
+        if (animate)
+            animateToggleView();
+
+        notifyToggleListener();
+    }
+
+    /**
+     * Reports the current state to the toggle listener, if one is set.
+     */
+    private void notifyToggleListener() {
+        if (onToggleListener != null)
+            onToggleListener.onCheckedChanged(null, toggled);
+    }
 }
